PermissionsUtils remembers only one callback. If a second permission check starts while the first still waits for the user, the first caller never hears back and its answer goes to the second caller, which may then be told twice. This happens even when the second check needs no dialog.

Every check should get its own answer, at most once, whatever other checks start in the meantime. It is fine if requests no longer all share code 1001 and if very old unanswered checks are eventually dropped. Callers should compile and forward results exactly as now.

The shared instance holds a single permissionsResult field, and both checkPermissions overloads overwrite it as their very first step, before they even know whether anything has to be requested. Every request then goes out under the same REQUEST_CODE, 1001. When an answer comes in, onRequestPermissionsResult can only tell that it belongs to some check made here, not which one, and it uses whatever the field holds at that moment. The header comment admits as much when it says that a new check replaces the earlier callback.

The damage is easiest to see with two checks. Check A finds a permission missing and asks under 1001. Before the user answers, check B runs for permissions that are all held. Today B overwrites the field and passes at once. When the user grants A's request, the result arrives with code 1001 and grantResults holding one 0, the value of PERMISSION_GRANTED, so granted is true and B is told a second time that it passed. A hears nothing, so whatever its caller was waiting to do never happens.

The second case is B also having something missing. As far as I know, recent platform versions allow an activity one permission request at a time and answer a further one straight away with empty arrays. The present code sees code 1001 and a length of 0, which counts as refused, and B is the callback in the field, so B is refused. Then the real answer for A arrives, also under 1001, and goes to B as well. B can be refused and then granted, for permissions that it did not ask for.

The root cause is that two things are shared which should belong to one check: the callback slot and the request code. Splitting only the first is not enough, because an answer has nothing but its code to identify it. So I give each request its own code and keep its callback under that code. A check that finds everything held never stores anything; it just passes, and whatever is already waiting stays untouched. In the first example A now sits under 1001, B passes once, and the answer for 1001 goes to A. In the second, B goes out under 1002, the empty answer for 1002 refuses B, and the later answer for 1001 still reaches A.

I considered queueing B until A is answered, which would spare B the quick refusal. That depends on every host forwarding its results, and one that forgets would block all later checks in the app. It would also mean holding on to activities and fragments in order to ask again later. Separate codes give the correct pairing without either risk, and the quick refusal is what such a caller already receives today.

A host that never forwards its result matters here too. With one field, at most one stale callback is retained; with an open-ended collection, each unanswered check would leave another behind, and these callbacks probably hold on to a screen. I therefore use a small fixed array of eight slots, with codes 1001 to 1008 handed out in turn. The ninth request gets 1001 again and displaces whatever still waits there. A check would have to stay unanswered through eight further requests to lose its answer, which seems an acceptable limit next to losing it on the very next check. The codes also stay small, which matters because some versions of the support library accept only codes that fit in sixteen bits.

Order matters in two places. The callback has to be stored before the request is made, since the immediate refusal can come back while requestPermissions is still running. On the way in, the slot has to be emptied before the callback is told, so that a callback which starts a fresh check does not have its new entry wiped, and so that the same result forwarded twice is answered only once. Emptying it also means the shared instance lets go of a callback once it has been answered, whereas the present field keeps it until the next check.

Callers need no changes in how they call. CropImageBaseActivity and the fragments already pass on the requestCode they receive, and the public signatures stay as they are. One caller hands over spuShareFragment.getActivity(), so its answer arrives at that activity; it still has to be checked that nothing on that path compares the code with a literal 1001. It is also worth checking that no host uses 1002 to 1008 for permission requests of its own, because such a result would be taken for ours if that slot happened to be waiting.

Codes outside the range must remain ignored, as must a code inside it with nothing waiting. The second case covers a process that is restarted while the dialog is open: the array is empty again, and the answer is dropped, just as the null field causes today.

Tests should pin down the pairing: A pending and B already satisfied, A and B both pending and answered in either order, and an empty result refusing only its own check. They should also cover a repeated answer being ignored, a callback that starts another check from inside its answer, and the ninth request reusing 1001 for the new callback.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of runtime permissions for an activity or fragment. If all are held it calls
- * passPermissions at once; otherwise it requests only the missing ones under code 1001. The
- * callback is kept in the one shared instance, so the host must forward its
- * onRequestPermissionsResult here for the answer to arrive. A new check made before that answer
- * replaces the earlier callback.
+ * passPermissions at once; otherwise it requests only the missing ones under a request code of
+ * its own. The callback waits in the one shared instance, so the host must forward its
+ * onRequestPermissionsResult here for the answer to arrive. Each answer goes once to the check
+ * that asked for it, whatever other checks are made before it arrives. Only the eight latest
+ * requests can be waiting; an older one that is still unanswered is dropped.
  */
 package com.lordero.zallania.util;
 
@@ -18,18 +19,25 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the answer to the one pending callback.
+ * Asks for runtime permissions and reports each answer to the callback of the check that asked.
  */
 public class PermissionsUtils {
 
     /**
-     * This is the only code onRequestPermissionsResult answers; results of other requests are
-     * ignored.
+     * Requests take MAX_PENDING codes in turn, starting with this one, so that an answer can be
+     * matched to its check. onRequestPermissionsResult ignores all other codes.
      */
-    private static final int REQUEST_CODE = 1001;
+    private static final int FIRST_REQUEST_CODE = 1001;
+    /**
+     * How many requests can wait for an answer at once. The limit keeps callbacks from piling up
+     * when a host never forwards its results.
+     */
+    private static final int MAX_PENDING = 8;
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
 
-    private IPermissionsResult permissionsResult;
+    /** Waiting callbacks; the index is the request code minus FIRST_REQUEST_CODE. */
+    private final IPermissionsResult[] pendingResults = new IPermissionsResult[MAX_PENDING];
+    private int nextSlot;
 
     public interface IPermissionsResult {
         void passPermissions();
@@ -45,9 +53,6 @@
     }
 
     public void checkPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
-        // Stored first because the answer to the request below arrives later, through
-        // onRequestPermissionsResult.
-        permissionsResult = result;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,13 +62,14 @@
         if (missing.isEmpty()) {
             result.passPermissions();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            // Stored before the request goes out, because a refusal can come back during the call.
+            int requestCode = storePending(result);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /** Same check for a fragment, which gets the answer in its own onRequestPermissionsResult. */
     public void checkPermissions(Fragment fragment, String[] permissions, IPermissionsResult result) {
-        permissionsResult = result;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // requireContext throws if the fragment is not attached.
@@ -74,14 +80,31 @@
         if (missing.isEmpty()) {
             result.passPermissions();
         } else {
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = storePending(result);
+            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 
+    /**
+     * Keeps the callback until its answer arrives and returns the code to request under. A callback
+     * still waiting under that code is dropped.
+     */
+    private int storePending(IPermissionsResult result) {
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_PENDING;
+        pendingResults[slot] = result;
+        return FIRST_REQUEST_CODE + slot;
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || permissionsResult == null) {
+        int slot = requestCode - FIRST_REQUEST_CODE;
+        if (slot < 0 || slot >= MAX_PENDING || pendingResults[slot] == null) {
             return;
         }
+        // Cleared before the callback runs, so that it is answered only once and may itself start
+        // a new check.
+        IPermissionsResult permissionsResult = pendingResults[slot];
+        pendingResults[slot] = null;
         // An empty result array, as when the request is interrupted, counts as refused; otherwise
         // every permission must be granted.
         boolean granted = grantResults.length > 0;
